The execute override in the priority thread pool is harder to follow than it should be. The same anonymous wrapper that turns a task into a prioritized one is written out twice, once for tagged calls and once for plain runnables. The method reassigns its own parameter through a side variable, and the pool carries empty beforeExecute and afterExecute overrides and a raw-typed work queue. Untangle this so that the rule "which priority does this task get" can be read in one place. Behaviour must stay exactly as it is today.

Today execute does three jobs inline. It drops null tasks. It decides what priority a task should carry. It builds an anonymous PriorityRunnable that delegates to the original task. The third job appears twice, word for word: once inside the Call branch, using request.getPriority(), and once in the else branch, using DEFAULT_RUN_PRIORITY. The only difference between the two wrappers is the integer passed to the PriorityRunnable constructor.

To make the anonymous classes work, the method copies the parameter into a final local named task. It then reassigns the parameter runnable to the wrapper, and finally calls super.execute(runnable). The reader has to track two variables that start equal and then diverge. There is also a third path that is easy to miss: a Call whose tag is null. In that case runnable is never reassigned, so the bare Call reaches the queue.

I want one small helper that takes a task and a priority and returns the delegating PriorityRunnable. A second helper should hold the decision about which priority applies, or whether to wrap at all, and return the Runnable to submit. execute then keeps its null guard and its comment about priority only ordering waiting tasks, and becomes a single call: super.execute(prioritize(runnable)). The decision reads as early returns. A non-Call gets the default priority. A Call with a null tag goes through unchanged. A Call with an HttpRequest tag gets that request's priority.

The code suggests another route: keep everything in execute and just hoist the priority into a local int, then wrap once at the end. That breaks down on the null-tag Call, which must not be wrapped at all. I would need a sentinel value or a boolean flag, and that is the kind of tangle I am trying to remove. Returning the Runnable from a helper handles the "leave it alone" case naturally.

Both helpers can be private and static. They touch no instance state, and PriorityRunnable lives as a top-level class in this package, since it is used without an import. So the anonymous subclass can be created from a static context. Making them static also makes clear that the priority decision does not depend on pool configuration. The final parameter in the wrapping helper replaces the final local that exists today purely for capture.

The empty beforeExecute and afterExecute overrides only call super and do nothing else. Removing them leaves the inherited ThreadPoolExecutor hooks in place, so the pool behaves the same. Any subclass that overrides these hooks still overrides the same protected methods declared on ThreadPoolExecutor, so nothing outside the file breaks.

The work queue is declared as a raw BlockingQueue and handed to a constructor that expects BlockingQueue<Runnable>. That is an unchecked conversion, and the raw type is misleading. Declaring it as BlockingQueue<Runnable> costs nothing, because PriorityBlockingQueue<> infers the element type from the declaration. It stays a single static instance shared by every pool from newInstance, exactly as the comment in newInstance describes. Making it per-instance would change scheduling across pools, which is out of scope for a cleanup.

Walking through examples under the present lines and the new ones gives the same results. A plain Runnable r passes the null check and is not a Call. Today it becomes a PriorityRunnable with priority 0 whose run calls r.run(). With the helpers, prioritize returns withPriority(r, DEFAULT_RUN_PRIORITY), which is the same wrapper with the same priority 0.

A Call whose request tag is an HttpRequest with priority 5 becomes a PriorityRunnable with priority 5 today. It becomes the same through the final return of prioritize. A Call whose request().tag() is null is submitted as the Call itself in both versions.

Some edge cases stay exactly as they are, deliberately. If a Call carries a tag that is not an HttpRequest, the cast throws ClassCastException today. The new helper performs the identical cast at the same point in the flow, so that exception surfaces from execute just as before. A caller that passes an object that is already a PriorityRunnable but not a Call still gets re-wrapped at priority 0, so its own priority is lost. That is arguably a weakness, but changing it would change ordering, and this task promises none. The null-task guard stays in execute ahead of the helper, so prioritize never sees null.

The comments need care. The remark about the original task being kept in a final local no longer describes anything, so it goes away. The comment explaining that priority comes from the HttpRequest tag, and that untagged calls are submitted as they are, moves with the logic into prioritize, where it is still true. The comment about priority only ordering queued tasks stays directly above the super.execute call it explains. The file-level comment still says execute wraps each incoming task in a PriorityRunnable. That was already loose for untagged calls, and my change does not make it any less accurate.

Tests should pin the three outcomes directly. Capture what reaches the queue, for example by saturating a small pool built through the public constructor with a PriorityBlockingQueue. Then check that a plain runnable arrives as a PriorityRunnable at priority 0. A tagged Call should arrive at its request's priority, and an untagged Call should arrive as the Call instance itself. A null submission should leave the queue empty and throw nothing. With a single worker blocked, the queued tasks should also drain in priority order, the same as before.

Nothing outside this class needs to change. The public surface is the same: newInstance, the constructor signature and execute. The helper names are private, and the thread factory is untouched. The only visible difference is smaller and clearer code in one file.

@@ -37,7 +37,7 @@
     private static final TimeUnit mUnit = TimeUnit.SECONDS;
 
     // 待执行任务存放的队列
-    private static final BlockingQueue mWorkQueue = new PriorityBlockingQueue<>();
+    private static final BlockingQueue<Runnable> mWorkQueue = new PriorityBlockingQueue<>();
 
     /**
      * 缺省的任务优先级
@@ -77,43 +77,42 @@
         if (runnable == null) {
             return;
         }
-        // The original task is kept in a final local so the anonymous wrapper can run it.
-        final Runnable task = runnable;
-        if (runnable instanceof Call) {
-            // The priority comes from the HttpRequest attached as the request tag. Without such a
-            // tag, the call is submitted as it is.
-            HttpRequest request = (HttpRequest) ((Call) runnable).request().tag();
-            if (request != null) {
-                runnable = new PriorityRunnable(request.getPriority()) {
-                    @Override
-                    public void run() {
-                        task.run();
-                    }
-                };
-            }
-        } else {
-            runnable = new PriorityRunnable(DEFAULT_RUN_PRIORITY) {
-                @Override
-                public void run() {
-                    task.run();
-                }
-            };
-        }
         // Priority only orders tasks waiting in the queue; a task that finds a free thread starts
         // at once, whatever its value.
-        super.execute(runnable);
+        super.execute(prioritize(runnable));
     }
 
-    @Override
-    protected void beforeExecute(Thread thread, Runnable runnable) {
-        super.beforeExecute(thread, runnable);
-
+    /**
+     * 确定任务的优先级并返回要提交的任务
+     * @param runnable 非空的原始任务
+     * @return 带优先级的任务，或原样返回没有HttpRequest标签的Call
+     */
+    private static Runnable prioritize(Runnable runnable) {
+        if (!(runnable instanceof Call)) {
+            return withPriority(runnable, DEFAULT_RUN_PRIORITY);
+        }
+        // The priority comes from the HttpRequest attached as the request tag. Without such a
+        // tag, the call is submitted as it is.
+        HttpRequest request = (HttpRequest) ((Call) runnable).request().tag();
+        if (request == null) {
+            return runnable;
+        }
+        return withPriority(runnable, request.getPriority());
     }
 
-    @Override
-    protected void afterExecute(Runnable r, Throwable t) {
-        super.afterExecute(r, t);
-
+    /**
+     * 用指定优先级包装任务
+     * @param task 原始任务
+     * @param priority 优先级
+     * @return 执行原始任务的PriorityRunnable
+     */
+    private static Runnable withPriority(final Runnable task, int priority) {
+        return new PriorityRunnable(priority) {
+            @Override
+            public void run() {
+                task.run();
+            }
+        };
     }
 
     static class HttpThreadFactory implements ThreadFactory {
